The buy short-link check only reads the raw Location header of the first response. If the link answers without redirecting, or with a relative Location, the test fails with a bare "was null" or a path-only mismatch that says nothing about the cause. The check should confirm the short link really redirects, explain any failure, and always yield an absolute target URL to compare.

Today `location()` opens a connection to the short link with redirects turned off and returns `c.getHeaderField("Location")` as it is. The comment admits that this is null when the server sends no such header. It never looks at the status code, so a 200 page that happens to carry a Location header would pass as a redirect. When something goes wrong, the only signal is the later `assertEquals` against the expected goods URL, which prints "but was:<null>" and gives no hint that the short link never redirected. The connection is also never disconnected.

The other gap is relative targets. A redirect may legally carry a path such as "/views/product/item?id=5003&uid=1" instead of a full URL. The raw header would then never equal the absolute URL the test expects, even though the short link points at exactly the right page. The useful option is to resolve the header against the short link, the way a browser would, so the helper always returns an absolute URL.

I keep this inside `location()` rather than adding separate assertions at the call site, because every future use of the helper, such as a coupon or share link, benefits from the same checks. Following the whole chain of redirects is also wrong here: the test deliberately checks one hop, and the call-site comment says so. The helper will first assert that the link is http or https, since anything else would fail on the cast to `HttpURLConnection` or in `new URL` with an unhelpful exception. Next, it asserts that `getResponseCode()` lies in 300–399, with a message naming the link and the code. Then it asserts the header is present with `assertNotNull`, which needs a new static import beside the existing ones. Finally it returns `new URL(url, header).toString()` and disconnects in a `finally`.

For the value the test expects now, the header "https://haohuo.douyin.example/views/product/item?id=5003&uid=1" is absolute. Resolving it against the short link leaves it unchanged, so the existing `assertEquals` still sees that exact string and no check is loosened. A relative header "/views/product/item?id=5003&uid=1" returns just that path today and fails. With the change, it resolves against the short link's scheme and host to a full URL, and the comparison then checks the host as well. A short link that answers 200 fails with "short link … answered 200 instead of a redirect" instead of a null mismatch.

The harness server probably answers the buy link with a 302 or similar, since the present test expects a Location header from it. That still has to hold for the stricter status check to pass, and the test then pins down that the buy link is a genuine one-hop redirect to the user's goods page.

@@ -10,6 +10,7 @@
 import static com.cyberio.app.thf.ui.fragment.MidFragmentTest.opened;
 import static com.cyberio.app.thf.ui.fragment.MidFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -32,11 +33,24 @@
 public class GoodsDetailActivityTest extends Harness {
 
     private static String location(String shortUrl) throws Exception {
-        // With redirects not followed, the first response's Location header gives where the short
-        // link points. It is null if the server sends no such header.
-        HttpURLConnection c = (HttpURLConnection) new URL(shortUrl).openConnection();
+        // With redirects not followed, the first response must be a redirect, and its Location
+        // header gives where the short link points. A relative Location is resolved against the
+        // short link, so the result is always an absolute URL.
+        assertTrue("not a web link: " + shortUrl,
+                shortUrl.startsWith("http://") || shortUrl.startsWith("https://"));
+        URL url = new URL(shortUrl);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setInstanceFollowRedirects(false);
-        return c.getHeaderField("Location");
+        try {
+            int code = c.getResponseCode();
+            assertTrue("short link " + shortUrl + " answered " + code + " instead of a redirect",
+                    code >= 300 && code < 400);
+            String header = c.getHeaderField("Location");
+            assertNotNull("short link " + shortUrl + " sent no Location header", header);
+            return new URL(url, header).toString();
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
